Tapping FAQs in the help screen can leave the wrong rows looking expanded. An item opened during a search still looks open after the search is cleared and another item is tapped, even though it has been closed. Text typed into the search box before the FAQs finish loading is ignored, so the full list appears under a query. When the list is loaded again, the screen still tracks a row position from the old list. The expanded rows and the search filter should always match the current list and the current query.

The screen keeps one piece of state for expanding rows: `selectedIndex`, the adapter position of the last item tapped while the search box was empty. When an unfiltered tap arrives, `onFaqSelected` looks up the item's index in the presenter's full list. It calls `notifyItemChanged(selectedIndex)` so the previously tapped row is rebound, stores the new index, flips the item's open flag and rebinds the tapped row. The comment there explains why the old row needs rebinding: the presenter has already cleared its open flag, so only a rebind makes the row look closed.

A tap that arrives while the search box has text takes a separate branch. It flips the flag and calls `notifyDataSetChanged`, because filtered positions do not match full-list indexes. That branch never touches `selectedIndex`. This is the main flaw. An item opened during a search is not remembered anywhere. After the search is cleared, the filter probably republishes the whole list and redraws every row, so that item still shows open, which is correct at that moment. Then the user taps a different item with the box empty. The presenter closes every other item, including the one opened during the search, but the activity only rebinds the stale `selectedIndex` and the new row. The row opened during the search keeps its expanded look, although its model now says closed.

Here is a concrete case. The user taps the fourth FAQ with no search, so `selectedIndex` becomes 3. Then they type a query and tap an item that sits at full-list index 6, shown as row 0 of the results. It opens and `selectedIndex` stays 3. They clear the box and tap the second FAQ. Today rows 3 and 1 are rebound, and row 6 still looks expanded. With the fix, the search branch records the full-list index 6, so that tap rebinds rows 6 and 1 and the display matches the model.

Recording the full-list index in the search branch is the right choice, rather than a filtered position or nothing at all. `selectedIndex` is only ever used by the unfiltered branch, and there adapter positions equal full-list indexes. So the value the unfiltered branch needs is exactly what `getPresenter().getFaqs().indexOf(faq)` returns, which is also what the unfiltered branch already uses. I considered making the search branch also redraw everything when the search is cleared. That would mean hooking the filter's completion, which probably lives in the adapter and is not mine to change here.

The second flaw is written down in the text watcher's own comment. Text typed before `showFaqs` has built the adapter is not filtered, and the filter is not rerun when the list arrives. The symptom is a box that says, for example, "pay" above the whole FAQ list. It also has a side effect on taps. With text in the box, `onFaqSelected` takes the search branch even though the rows are really unfiltered. That still works through `notifyDataSetChanged`, but it means the tracked index is handled the search way for a list that is not filtered. The cure is for `showFaqs` to apply whatever is already in the search box to the freshly created adapter. It should only do so when the text is non-empty, because a new adapter already shows everything. The watcher comment then has to say that `showFaqs` applies early text once the list arrives, instead of saying it is dropped.

The third flaw concerns reloads. `showFaqs` replaces the adapter on every load, as its comment says, but `selectedIndex` survives from the previous list. Suppose it was 9 and the new list has five items. The next unfiltered tap asks the adapter to rebind position 9, which does not exist in the new adapter. RecyclerView may tolerate that or may complain about inconsistent positions. Either way it is meaningless. So `showFaqs` should recompute the tracked row from the list it was given. It takes the index of an item that is already open, if the new models carry one, and -1 otherwise. Fresh models are probably all closed, so -1 will be the usual result, meaning that no row needs rebinding.

Because -1 and out-of-range values can now appear, rebinding the previous row needs a guard. I will route it through a small private helper. The helper only calls `notifyItemChanged` when the position lies between 0 and `adapter.getItemCount()`. The initial value of the field stays 0, but `showFaqs` replaces it as soon as a list arrives, so the first unfiltered tap no longer rebinds row 0 by default. The field comment must change, though. It currently says the index is only tracked for unfiltered taps, and that is no longer true. It will describe a full-list index that is set by taps in both modes, reset on each load, and -1 when nothing needs rebinding.

The unfiltered branch also trusts that `indexOf` finds the item at a valid row. Two situations break that. First, the item may not be in the presenter's list at all, and then `indexOf` gives -1. Second, the filter runs asynchronously and probably publishes its results on a later pass. Right after the box is cleared, the adapter may still hold the filtered rows, so a full-list index can exceed `getItemCount()`. In both cases calling `notifyItemChanged(faqIndex)` would target the wrong row or a missing one. The safe fallback is the one the search branch already uses: flip the flag and redraw every row. In that fallback I still store `faqIndex` in `selectedIndex`. The helper ignores -1, and an index that is too large for now becomes valid once the full list is republished, which is exactly when the unfiltered branch will next use it.

The check for text in the box is now needed in two places, `onFaqSelected` and `showFaqs`. I will read it through one private method that returns the search input's text as a string. That keeps the two checks identical, so the "is a search active" question cannot drift between them. Finding an already-open item also gets its own small loop over the list. That loop uses only `size`, `get` and `isOpen`, which the code already relies on.

What stays the same: the tapped item's flag is still flipped exactly once per tap in every branch. The search branch still ends with `notifyDataSetChanged`. The adapter is still created, laid out and animated in the same order. Each keystroke still filters the current adapter. Nothing changes in the presenter, the layout or any name other code uses. `start` and the activity class keep working for the contact screen and for the help-page test that opens the activity.

One edge case is a tap on the already-open item with no search. Then `selectedIndex` equals `faqIndex` and the same row is rebound twice, as happens today. That is harmless, and I leave it alone rather than adding a special case. Another edge case is a search query that matches nothing, followed by a reload. `showFaqs` then filters the new adapter to an empty result, which is what the user asked for.

A test should pin down the scenario above. It opens the activity with a known list, taps the fourth item, types a query and taps a match, clears the query, then taps another item. It then asserts that only the last tapped row shows expanded. A second test should type text before the presenter delivers the list and check that the displayed rows are the filtered ones. A third should deliver a shorter list after a tap at a high index and confirm that the next tap neither fails nor leaves a stale expanded row.

@@ -29,8 +29,10 @@
 public class FAQActivity extends BaseActivity<SearchBarBinding2, FaqPresenter> implements FaqView, ToolbarScreen {
 
     /**
-     * Adapter position of the last item tapped while the search box was empty. It starts at row 0,
-     * and the next unfiltered tap rebinds that row so it shows closed.
+     * Full-list index of the last item tapped, whether or not a search was active. Once the search
+     * box is empty, adapter positions equal full-list indexes, so the next unfiltered tap rebinds
+     * that row and it shows closed. It starts at row 0, is taken again from each new list in
+     * showFaqs, and is -1 when no row needs rebinding.
      */
     int selectedIndex = 0;
     private FaqAdapter adapter;
@@ -55,8 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before showFaqs has built the adapter is not filtered, and the filter
-                // is not rerun when the list arrives.
+                // Text typed before showFaqs has built the adapter is applied by showFaqs once the
+                // list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -94,14 +96,28 @@
         getBinding().resultList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().resultList.setAdapter(adapter);
         getBinding().resultList.setItemAnimator(new DefaultItemAnimator());
+
+        // A row remembered for an earlier list means nothing for this one, so the tracked row is
+        // taken from the new list.
+        selectedIndex = indexOfOpenFaq(faqs);
+
+        // The new adapter starts unfiltered. Any text already in the search box is applied to it,
+        // so the rows shown match the query that onFaqSelected checks.
+        String query = getSearchText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onFaqSelected(FAQModel faq) {
         // While a search is active, adapter positions differ from full-list indexes. The item is
         // therefore toggled and every row is redrawn, instead of indexes being used.
-        if(getBinding().searchInput.getText().toString().length() > 0){
+        if(getSearchText().length() > 0){
             faq.setOpen(!faq.isOpen());
+            // The full-list index is kept so that, once the search is cleared, the next unfiltered
+            // tap rebinds this row and it shows closed after the presenter closes it.
+            selectedIndex = getPresenter().getFaqs().indexOf(faq);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -110,9 +126,18 @@
         // example, tapping the fourth FAQ gives 3.
         int faqIndex = getPresenter().getFaqs().indexOf(faq);
 
+        // If the item is not at a known row, for example because the rows shown have not yet
+        // caught up with a cleared search, it is toggled and every row is redrawn.
+        if (faqIndex < 0 || faqIndex >= adapter.getItemCount()) {
+            faq.setOpen(!faq.isOpen());
+            selectedIndex = faqIndex;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The previous row is rebound so it shows closed, because the presenter has already
-        // cleared its open flag.
-        adapter.notifyItemChanged(selectedIndex);
+        // cleared its open flag. It is skipped when it is not a row of the current list.
+        rebindRow(selectedIndex);
         selectedIndex = faqIndex;
         faq.setOpen(!faq.isOpen());
         adapter.notifyItemChanged(faqIndex);
@@ -143,4 +168,32 @@
         setPresenter(new FaqPresenter());
         getPresenter().attachView(this);
     }
+
+    /**
+     * Returns the current text of the search box.
+     */
+    private String getSearchText() {
+        return getBinding().searchInput.getText().toString();
+    }
+
+    /**
+     * Returns the index of the first open FAQ in the list, or -1 when none is open.
+     */
+    private int indexOfOpenFaq(List<FAQModel> faqs) {
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given position when it is a row of the current adapter.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
